The account object lets callers set the site and the refresh status from the ECloudSite and ECloudAcctStatus enums, but reading them back only gives a raw string. Every caller that wants to branch on the site or the status has to convert that string itself and handle values that match no constant, such as the empty default or a value the server sends that the client does not know. I want a way to read both values back as their enums that never throws. Blank, null or unknown strings should simply give no constant. The stored strings and the existing getters must stay exactly as they are.

Today the site and the refresh status are held as plain strings. The enum overloads of setSite and setRefreshStatus store the constant's name(), so setSite(ECloudSite.MEGA) leaves site as "MEGA". The only way back is getSite or getRefreshStatus, which return that string. There is no path from the stored value back to the enum, even though the class already treats the enums as the intended vocabulary for these two fields.

That gap pushes a conversion onto every reader. The obvious call is ECloudSite.valueOf(getSite()), but it is unsafe here. The field starts as "" and throws IllegalArgumentException. The plain String setter accepts anything, including null, which throws NullPointerException. A value deserialized from the server that this client build does not know throws as well. Each caller would need its own try/catch, or would simply crash on data it cannot control.

I will add one read-back method per field next to the enum setter it mirrors. Each one returns the matching constant, or null when the stored string is null or equals no constant's name. It loops over values() and compares name() with equals, rather than calling valueOf and catching the exception. That keeps the happy and unhappy paths free of exceptions. It also makes the match rule exactly the inverse of what the enum setters write: case-sensitive, with no trimming. Whatever setSite(ECloudSite) or setRefreshStatus(ECloudAcctStatus) stores comes back as the same constant.

I considered changing the fields themselves to enum types, but that would change what Gson writes and reads for this object. That format is shared with the server, and getSite and getRefreshStatus callers expect strings. New methods leave the fields, the existing getters and both setter overloads untouched. I also considered falling back to ECloudSite.NONE for unknown sites instead of null. The empty default and a genuinely unknown site are different situations, and ECloudAcctStatus has no equivalent constant I can rely on. Returning null for both methods keeps them uniform and lets the caller choose a fallback. The names get their own suffix rather than overloading getSite, since Java cannot overload on return type alone.

A few examples make the behaviour concrete. After setSite(ECloudSite.MEGA), getSite returns "MEGA" and the new site getter returns MEGA. After setSite("mega"), getSite returns "mega" as before, while the new getter returns null because matching is exact. On a fresh object, site is "" and the new getter gives null, where valueOf would have thrown. After setRefreshStatus(ECloudAcctStatus.REFRESHING), getRefreshStatus returns "REFRESHING" and the new status getter returns REFRESHING. After setRefreshStatus((String) null), the new getter returns null instead of throwing.

refreshStatus carries @Deprecated, and the new getter reads it directly. The compiler does not warn about uses of a deprecated member inside its own class, so this is harmless. The new getter works on the same field as getRefreshStatus, not on refreshStatusInfo, which stays independent.

Two comments become inaccurate and need mending. The class header says the setters accept enums but says nothing about reading them back, so I will extend it with the new read direction and the null result. The refreshStatus field comment says the field is read by its getter, singular, and that will no longer be true. The comments on the enum setters remain correct as written.

A test should pin down a round trip for each constant: set via the enum and read back the same constant. It should also cover null from the empty default, from an explicit null string and from a case-mismatched string. A Gson round trip of the object should produce the same JSON before and after, which confirms the added methods do not leak into the stored format. Gson serializes fields rather than getters, so it probably will, but that is worth checking alongside the printable output of AbstractPrintable.

@@ -3,7 +3,8 @@
  * status and messages, file count and length, login fields, timestamps and package id. Most fields
  * are initialized to empty strings or zero rather than null, so an unset value reads as "" or 0.
  * The site and the refresh status are stored as strings. Extra overloads of their setters accept
- * the ECloudSite and ECloudAcctStatus enums and store the constant's name().
+ * the ECloudSite and ECloudAcctStatus enums and store the constant's name(). Matching getters read
+ * the stored string back as the enum, returning null when it names no constant.
  */
 package com.cv.media.c.server.model;
 
@@ -17,7 +18,7 @@
     private String acct = "";
     private String acctAlias = "";
     /**
-     * Although marked deprecated, this field is still read by its getter and written by two
+     * Although marked deprecated, this field is still read by two getters and written by two
      * setters. refreshStatusInfo is a separate field that is set independently.
      */
     @Deprecated private String refreshStatus = "";
@@ -81,6 +82,22 @@
         this.site = site.name();
     }
 
+    /**
+     * Reads the stored site back as an ECloudSite. Returns null when the site is null, empty or
+     * does not exactly match the name of any constant, so an unknown value never throws.
+     */
+    public ECloudSite getSiteAsEnum() {
+        if (site == null) {
+            return null;
+        }
+        for (ECloudSite value : ECloudSite.values()) {
+            if (value.name().equals(site)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getAcct() {
         return acct;
     }
@@ -127,6 +144,22 @@
         this.refreshStatus = refreshStatus.name();
     }
 
+    /**
+     * Reads the stored refresh status back as an ECloudAcctStatus. Returns null when the status is
+     * null, empty or does not exactly match the name of any constant, so it never throws.
+     */
+    public ECloudAcctStatus getRefreshStatusAsEnum() {
+        if (refreshStatus == null) {
+            return null;
+        }
+        for (ECloudAcctStatus value : ECloudAcctStatus.values()) {
+            if (value.name().equals(refreshStatus)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getChecksum() {
         return checksum;
     }
